The mask constructor of PkgAttentionItem can store null in id, kind, reason or openedAt when a field's bit is set but its argument is null. The class relies on those four being non-null: hashCode then throws. Such items should get the same "" defaults as absent fields.

The constructor picks each field from its argument whenever the matching mask bit is set, with no further check. For the four fields the class treats as required (id, kind, reason and openedAt), a clear bit yields "". A set bit with a null argument, though, stores null. The class depends on those four being non-null, and hashCode calls this.id.hashCode() directly. So an item built with mask 83 and a null id is created without complaint and only fails later, with a NullPointerException, the first time it is hashed, for example when it is put in a set or used as a map key. The serializer passes decoded values only for the bits it sets, so in practice those arguments are probably non-null. The constructor is public, though, and nothing stops other callers from passing null.

I want to keep the invariant at the point of construction rather than patch its consumers. Making hashCode tolerate a null id would stop the crash but leave toString printing "id=null" and equals treating such an item as different from one built with the bit clear. That would be two spellings of "missing" for the same field. Throwing from the constructor would turn a quiet default into a new failure for callers that work today. So a null argument for one of the four required fields is treated exactly as if its bit were clear. The six nullable fields keep their current behaviour, since null is already a legal value for them.

Edge cases: an empty string argument is kept as is, since it is not null. The mask bits for the other six fields are untouched. The file-header comment, which says each field comes from its argument when its bit is set, has to state the fallback too.

Example: mask 83 with id null and kind "x". Today id is null, and hashCode throws. Afterwards id is "", hashCode returns a value, and the item equals one built with mask 82 and the same other arguments. A test should pin down that equality and that hashCode no longer throws. It should also check that a null taskId with bit 4 set still yields null.

@@ -2,7 +2,8 @@
  * Holds one attention item as an immutable value of ten string fields: identifiers, a kind, a
  * reason, an excerpt, open and resolve times and the resolver. A mask constructor sets each field
  * from its argument when its bit is set. Otherwise id, kind, reason and openedAt become "" and the
- * other six become null. equals, hashCode and toString go over the fields in declaration order.
+ * other six become null. A null argument for id, kind, reason or openedAt also becomes "", even
+ * with its bit set. equals, hashCode and toString go over the fields in declaration order.
  */
 package app.model;
 
@@ -103,12 +104,14 @@
     public PkgAttentionItem(int mask, String id, String kind, String taskId, String runId, String reason, String excerpt, String openedAt, String resolvedAt, String resolvedBy, String triageRunId) {
         // Bit 1 << n selects the n-th field. Example: mask 83 (1 + 2 + 16 + 64) keeps id, kind,
         // reason and openedAt from the arguments and sets the other six to null.
-        if ((mask & 1) == 0) {
+        // A null argument for id, kind, reason or openedAt falls back to "" as if its bit were
+        // clear, so those four fields are never null.
+        if ((mask & 1) == 0 || id == null) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & 2) == 0 || kind == null) {
             this.kind = "";
         } else {
             this.kind = kind;
@@ -123,7 +126,7 @@
         } else {
             this.runId = runId;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || reason == null) {
             this.reason = "";
         } else {
             this.reason = reason;
@@ -133,7 +136,7 @@
         } else {
             this.excerpt = excerpt;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & 64) == 0 || openedAt == null) {
             this.openedAt = "";
         } else {
             this.openedAt = openedAt;
